A request built from a favorite-team notification setting always says SMS and web are off, even when the setting has them on. Someone who only switches app or email alerts can therefore have an SMS or web choice silently overwritten, and there is no way to ask for those two channels at all. Make it possible to state the SMS and web values in a request, and to switch a single channel while the other three keep what the setting holds. Existing calls that give only the app and email values must produce the same requests as today.

getNotificationRequest takes a setting, a team id and two booleans, and builds a NotificationRequest. The app and email flags come from the arguments, while the SMS and web flags are the literal false. The comment above the function says this openly: SMS and web are always false, whatever the setting holds. So the behaviour is deliberate, but it leaves a gap, because the setting carries isEnabledForSms and isEnabledForWeb and no caller can get either value into a request.

The consequence shows with a concrete setting. Take one with app off, email on, SMS on and web off. To switch app alerts on today, a caller passes true for app and true for email, and the request comes out as app true, email true, SMS false, web false. The user touched one channel, and the request now describes a change to two. If the receiving side stores all four flags, which is probable but still has to be checked, the SMS choice is lost.

The simplest repair would be to read isEnabledForSms and isEnabledForWeb from the setting inside getNotificationRequest. I reject it because it changes the result for every present caller. The repository, the team detail view model and both notification screens all build their requests through this function, and some of them may rely on SMS and web being off. A caller should opt in to sending the other two flags, so the four-argument call has to keep its meaning.

I therefore give getNotificationRequest two more parameters, isEnabledForSms and isEnabledForWeb, both defaulting to false, and pass them through in place of the literals. Every Kotlin call that supplies four arguments still compiles and still gets SMS false and web false. The compiled signature does change, so code built against the old one has to be recompiled, which is normal inside a single app module.

Those parameters alone would still leave the awkward part to callers. To switch one channel, a caller would have to copy three flags from the setting by hand, and forgetting SMS or web would fall back silently to false, which is the very problem I want to remove. The email screen already passes the setting's own app and email flags this way, so the pattern of copying flags across exists. I want one place that does the copying for all four channels.

For that I need a way to say which channel is meant. A string would accept typos, and four separate functions would repeat the same body. A nested enum, Channel, with APP, EMAIL, SMS and WEB, is small and lets the compiler check the mapping. isEnabledFor(channel) then returns the matching flag of the setting through a when used as an expression, so a channel added later without a branch fails to compile instead of returning a wrong value.

getChannelNotificationRequest combines these pieces. For each of the four channels it uses isEnabled if that channel is the one being switched, and otherwise whatever isEnabledFor returns. It then hands all four flags to getNotificationRequest, so the names and the sort order are still filled in by a single function. For the setting above, switching APP to true gives app true, email true, SMS true, web false. Switching EMAIL to false on the same setting gives app false, email false, SMS true, web false.

Passing the value a channel already has is harmless: the request simply repeats the setting's four flags. The new function also leaves the setting object alone and only reads from it. That matters to a screen that keeps the setting in memory, because the object goes on showing the old value until the caller updates it. I prefer that to a hidden side effect in a function whose job is to build a request.

Email has one subtlety, because isVisibleForEmail sits beside the four channel flags. It is not a delivery channel, so it gets no Channel entry, and isEnabledFor does not consult it. getChannelNotificationRequest does not check it either when email is switched on. getNotificationRequest already takes the email argument as given, and having one of the two refuse a value that the other accepts would be confusing. I state this in the comments so that a caller knows the decision is its own.

The parcel must stay as it is, since the reading order has to match the writing order. Nothing here adds a constructor property: Channel is a nested type and isEnabledFor is an ordinary function, so there is no new value to write or read. The positional constructor calls keep working for the same reason. The comment at the top of the source gains a mention of Channel and of the single-channel helper, and the comment on getNotificationRequest has to change, because "always false" stops being true.

A test should first pin the compatible case: a setting with SMS and web both on, passed with only the app and email values, still yields false for both. It should then switch each of the four channels in turn, on a setting with mixed flags, and check all four flags of each request, because checking only the switched one would miss a crossed mapping. A last case should confirm that the setting equals its earlier copy after the call.

@@ -2,8 +2,9 @@
  * Holds one favorite-team notification setting, with a flag for each channel, and passes it
  * between Android components as a Parcel. The private Parcel constructor must read fields in the
  * same order that writeToParcel writes them: five booleans stored as ints, then two strings, then
- * two ints. CREATOR rebuilds instances through that constructor. The companion helpers build
- * NotificationRequest values from a setting or from fixed defaults.
+ * two ints. CREATOR rebuilds instances through that constructor. Channel names the delivery
+ * channels and is not part of the parcel. The companion helpers build NotificationRequest values
+ * from a setting, from a setting with one channel switched, or from fixed defaults.
  */
 package com.obdevex.mpscoreboard.model.favorites
 
@@ -20,6 +21,17 @@
                                val shortName: String,
                                val sortOrder: Int,
                                val userFavoriteTeamNotificationSettingId: Int): Parcelable {
+    /**
+     * The delivery channels that a setting holds an enabled flag for. isVisibleForEmail is not a
+     * channel, so it has no entry here.
+     */
+    enum class Channel {
+        APP,
+        EMAIL,
+        SMS,
+        WEB
+    }
+
     /**
      * Any nonzero int reads back as true. If the parcel holds a null string, the cast throws,
      * because name and shortName are non-null.
@@ -52,6 +64,19 @@
         dest.writeInt(userFavoriteTeamNotificationSettingId)
     }
 
+    /**
+     * Returns the flag this setting holds for the channel. For EMAIL that is isEnabledForEmail
+     * alone; isVisibleForEmail is not consulted.
+     */
+    fun isEnabledFor(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.APP -> isEnabledForApp
+            Channel.EMAIL -> isEnabledForEmail
+            Channel.SMS -> isEnabledForSms
+            Channel.WEB -> isEnabledForWeb
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,19 +94,38 @@
         }
 
         /**
-         * The app and email flags come from the arguments, not from the setting. SMS and web are
-         * always false, whatever the setting holds.
+         * All four channel flags come from the arguments, not from the setting. SMS and web are
+         * false unless the caller passes them, whatever the setting holds.
          */
-        fun getNotificationRequest(notificationSetting: NotificationSetting, userFavTeamId: Int, isEnabledForApp: Boolean, isEnabledForEmail: Boolean): NotificationRequest {
+        fun getNotificationRequest(notificationSetting: NotificationSetting, userFavTeamId: Int, isEnabledForApp: Boolean, isEnabledForEmail: Boolean,
+                                   isEnabledForSms: Boolean = false, isEnabledForWeb: Boolean = false): NotificationRequest {
             return NotificationRequest(isEnabledForApp = isEnabledForApp,
                 isEnabledForEmail = isEnabledForEmail,
-                isEnabledForSms = false,
-                isEnabledForWeb = false,
+                isEnabledForSms = isEnabledForSms,
+                isEnabledForWeb = isEnabledForWeb,
                 name = notificationSetting.name,
                 shortName = notificationSetting.shortName,
                 sortOrder = notificationSetting.sortOrder,
                 userFavoriteTeamId = userFavTeamId,
                 userFavoriteTeamNotificationSettingId = notificationSetting.userFavoriteTeamNotificationSettingId)
+        }
+
+        /**
+         * Sets one channel to isEnabled and carries the other three flags over from the setting,
+         * SMS and web included. The setting itself is not modified, and isVisibleForEmail is not
+         * checked when email is switched on.
+         */
+        fun getChannelNotificationRequest(notificationSetting: NotificationSetting, userFavTeamId: Int, channel: Channel, isEnabled: Boolean): NotificationRequest {
+            fun flagFor(candidate: Channel): Boolean {
+                return if (candidate == channel) isEnabled else notificationSetting.isEnabledFor(candidate)
+            }
+
+            return getNotificationRequest(notificationSetting = notificationSetting,
+                userFavTeamId = userFavTeamId,
+                isEnabledForApp = flagFor(Channel.APP),
+                isEnabledForEmail = flagFor(Channel.EMAIL),
+                isEnabledForSms = flagFor(Channel.SMS),
+                isEnabledForWeb = flagFor(Channel.WEB))
         }
 
         /**
